The offline radar test promises that nothing loads without a network, but it only checks the screen right after start-up, and only after running main-looper tasks that are already due. A reload tap, a unit-change event, or a delayed retry that loads the page or a layer script while offline would go unnoticed. It also relies on whatever layer and units an earlier test left saved.

The offline case should fix its own layer and unit, then check that reload, a pressure unit change and due delayed posts each still leave the container gone and the WebView without any URL.

The offline test builds the activity with a null active network, runs `idle()`, and then asserts two things: `rl_content_radar` is `View.GONE`, and the WebView shadow's `getLastLoadedUrl()` is null. Its comment says no URL is "ever" loaded, and the class header says the tests check "that nothing loads without a network". The lines do not support either claim. `idle()` is documented as running only the main-looper tasks already due, with delayed posts left queued. So the check is a snapshot taken just after `setup()`, not a statement about the activity's whole offline life.

There are three ways the screen could load something offline that this snapshot would miss. The first is a delayed post. If the activity schedules a retry or a deferred first load with any delay, `idle()` never runs it, and the test passes even if that retry ignores connectivity. The second is the reload button. The first test shows that tapping `iv_radar_reload` loads the page with the chosen layer. Nothing checks that the same tap is refused while offline, and that is the one action a user on a dead connection is most likely to try. The third is the settings event. The first test shows that posting `PRESSURE_FORMAT_CHANGED` makes the activity load a `javascript:W.overlays.pressure.setMetric(...)` URL. Offline, no page was ever loaded, so such a script would have nothing to act on. It would still show up as a loaded URL, which is exactly the behaviour the test claims to rule out.

There is also a quieter dependency. The offline test never sets a radar layer or units. `AppPreferences.getInstance()` is a process-wide singleton, so the layer it sees is probably whatever the previous test saved, or the default if it runs first. For the event check to mean anything, a pressure layer has to be the saved one. Otherwise the activity may reasonably ignore a pressure unit change, and the test would pass for the wrong reason. So the offline test saves `"PRESSURE"` and `"hPa"` itself before building the activity. It does this the same way the first test sets its preferences before `setup()`.

The fix stays inside the offline test and its helpers, and it keeps the existing assertions. The two checks of "gone and nothing loaded" are moved into a small static helper that takes the activity. The offline test then calls it after start-up, after a reload tap followed by `idle()`, after a pressure unit change to `"inHg"` plus a posted `PRESSURE_FORMAT_CHANGED` followed by `idle()`, and after letting delayed posts come due. Each call asserts exactly what the original pair asserted, so no check is loosened. The start-up check is the same one as before, just routed through the helper.

To let delayed posts come due, I need something stronger than `idle()`. I don't want to change `idle()` itself. The first test depends on delayed posts staying queued, and its javadoc says so. Making `idle()` advance the clock could let some deferred work in the online flow overwrite the URL between assertions and break a test that is correct today. So I add a second helper that calls `idleFor(1, TimeUnit.MINUTES)` on the main looper's shadow. It advances the paused looper's clock by a minute and runs everything that falls due in that window.

I considered `runToEndOfTasks()` instead. It would drain every queued task regardless of delay. But if the activity has any self-reposting work, such as a periodic refresh or a timer, draining to the end is at best unbounded and at worst a loop. A fixed window is bounded and still covers any sensible retry delay. One minute is long for a UI retry and short enough not to trip over unrelated long-period timers. The javadoc of `idle()` gets a short pointer to the new helper, so a reader sees both options next to each other.

`TimeUnit` comes from `java.util.concurrent`, so it needs an import. I place it in its own group after the `org.robolectric` imports, which is where a `java.` group would sit in this file's ordering. No other import is required. `MessageEventSettings`, `EventSettings`, `EventBus` and `AppPreferences` are already imported for the first test.

Here is what this means in practice. Suppose the activity, offline, ignores reload but its `PRESSURE_FORMAT_CHANGED` handler loads the metric script without checking for a loaded page. Today the offline test never posts the event, so it passes. With the new steps, the handler would run with `"inHg"` saved. `getLastLoadedUrl()` would become `javascript:W.overlays.pressure.setMetric('inHg')`, and the helper's `assertNull` would fail at the unit-change step. In the second case, the activity schedules a retry that calls `loadUrl` on the page after some delay under a minute. Today `idle()` leaves that retry queued and the test passes. With the new final step, the retry runs, the URL becomes the page URL, and the test fails. If the activity already guards all three paths, the URL stays null at every step and the container stays gone.

There are a few edge cases. `performClick()` on a view inside a gone container still invokes its click listener, so the reload tap does reach the activity's handler, and the test exercises the real guard rather than the view's visibility. The layer menu stays out of the offline test on purpose. Whether the menu is even built while offline is not something the current lines establish, and indexing into an unbuilt menu would throw rather than test anything. The event is posted on the main thread and delivered synchronously, as the first test already relies on. The `idle()` after it covers any handler that defers its work by a post.

The test method name stays as it is, because it still describes the case. I add a short javadoc above it listing what the case now covers, so a failure points at the right expectation. The class header loses the unqualified "nothing loads without a network" in favour of the concrete moments that are now checked. I also amend its last sentence, which currently says the local idle runs only due tasks. That stays true of `idle()`, but the offline case now also advances the clock, and the comment should say so.

The teardown with `controller.pause().stop().destroy()` stays as it is at the end of the offline test. The new steps sit before it, so the activity is still alive and subscribed when the event is posted and when the delayed posts run. The first test is untouched. Its assertions, its use of `idle()` and its order of steps remain exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks RadarActivity's web radar: the page and layer it loads from saved preferences, how the
  * layer menu switches layers, how a unit change and a reload update the WebView, and that nothing
- * loads without a network. Each test saves a current address, passes its id as ADDRESS_ID, and
- * reads the WebView's last loaded URL through its shadow. No weather server is started here; the
- * local idle runs only main-looper tasks that are already due.
+ * loads without a network, whether at start, on a reload tap, on a unit change or from a delayed
+ * post. Each test saves a current address, passes its id as ADDRESS_ID, and reads the WebView's
+ * last loaded URL through its shadow. No weather server is started here; the local idle runs only
+ * main-looper tasks that are already due, and the offline case also advances the main looper's
+ * clock so that delayed posts come due.
  */
 package com.valnonix.realtimeweather.ui.radar;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadarActivityTest {
@@ -101,6 +105,10 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Offline, the radar container stays gone and the WebView gets no URL: not at start, not on a
+     * reload tap, not on a pressure unit change, and not from posts delayed past start-up.
+     */
     @Test
     public void offlineTheRadarStaysHiddenAndLoadsNothing() {
         Context context = RuntimeEnvironment.getApplication();
@@ -108,22 +116,59 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the device counts as offline.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        // The pressure layer is saved here rather than left from another test, so that a pressure
+        // unit change below has a chosen layer it could try to re-apply.
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setRadarType("PRESSURE");
+        preferences.setPressureMetric("hPa");
 
         ActivityController<RadarActivity> controller = Robolectric.buildActivity(RadarActivity.class,
                 new Intent(context, RadarActivity.class).putExtra("ADDRESS_ID", addressId)).setup();
         idle();
         RadarActivity activity = controller.get();
-        // While offline, the radar container stays gone and no URL is ever loaded.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_content_radar).getVisibility());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view_radar)).getLastLoadedUrl());
+        // While offline, the radar container stays gone and no URL is loaded at start.
+        assertNothingLoaded(activity);
+
+        // Tapping reload while still offline loads neither the page nor a layer script.
+        activity.findViewById(R.id.iv_radar_reload).performClick();
+        idle();
+        assertNothingLoaded(activity);
+
+        // A unit change while offline has no loaded page to re-apply the layer to, so the metric
+        // script is not run either.
+        preferences.setPressureMetric("inHg");
+        EventBus.getDefault().post(new MessageEventSettings(EventSettings.PRESSURE_FORMAT_CHANGED));
+        idle();
+        assertNothingLoaded(activity);
+
+        // Delayed posts, which idle() leaves queued, still load nothing once they come due.
+        idleThroughDelayed();
+        assertNothingLoaded(activity);
 
         controller.pause().stop().destroy();
     }
 
     /**
-     * Runs only the main-looper tasks already due; delayed posts stay queued.
+     * Runs only the main-looper tasks already due; delayed posts stay queued until
+     * idleThroughDelayed runs them.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Advances the main looper's clock by a minute, running every delayed post that comes due in
+     * that window.
+     */
+    private static void idleThroughDelayed() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Checks that the radar container is gone and that the WebView has never been given a URL.
+     */
+    private static void assertNothingLoaded(RadarActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_content_radar).getVisibility());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view_radar)).getLastLoadedUrl());
+    }
 }
